The YYH adapter fixes two things in code that a game build should set in its manifest. The splash and SDK always run in landscape, and the splash always lasts 3000 ms. A portrait game, or one that wants no splash, has to patch the class.

Configuration mistakes also fail badly. A missing or non-numeric APP_ID aborts start-up with a bare number-format error that does not name the key. Missing APP_KEY, PRIVATE_KEY or PUBLIC_KEY values pass through without a word.

Orientation and splash duration should be optional manifest settings whose defaults match today's behaviour. Configuration problems should be reported clearly.

Today `initCpInfo` fills the `CPInfo` straight from manifest meta-data. It calls `AppUtil.getMetaDataForName` for APP_ID, APP_KEY, PRIVATE_KEY and PUBLIC_KEY. It then hard-codes `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the orientation. `initSDK` passes that orientation and a literal 3000 to `YYHSDKAPI.startSplash` before calling `YYHSDKAPI.init`.

Both the orientation and the splash time are per-game decisions. The rest of the adapter is already driven by meta-data, so these two are the odd ones out. A portrait title cannot use this class as it stands, and neither can a title that shows its own splash.

The failure path for APP_ID is also weak. The existing comment admits that `Integer.valueOf` throws `NumberFormatException` when the value is missing or not numeric, and that this aborts `initSDK`. The exception's message is only the offending input, and a missing value probably arrives as null. Whoever reads the crash has to work out that APP_ID in the manifest is the cause.

The string keys have the opposite problem. A missing APP_KEY is silently stored in the `CPInfo`, and the first sign of trouble probably appears much later, inside the SDK.

I want to keep everything a manifest supplies today working exactly as before. I'll add two optional meta-data keys, SCREEN_ORIENTATION and SPLASH_MILLIS. When either is absent, the defaults are the current values: sensor landscape and 3000 ms.

For orientation I accept the words "landscape" and "portrait", case-insensitive, mapped to the sensor variants. That keeps landscape behaving exactly as now and gives portrait the same rotation freedom.

I considered accepting raw `ActivityInfo` integers instead. Symbolic names are much harder to get wrong in a manifest, and it is uncertain how `getMetaDataForName` would render a numeric meta-data value anyway. An unknown orientation word is logged and falls back to landscape rather than failing. A typo there should not stop the game from starting.

For the splash, a non-negative integer is the duration in milliseconds. Zero means no splash at all: `initSDK` skips `startSplash` rather than asking the SDK for a zero-length splash, whose behaviour I'd rather not rely on. A negative or non-numeric value is logged and falls back to 3000. The value lives in an instance field `mSplashMillis`, which `initCpInfo` sets alongside the `CPInfo`. Only `initSDK` reads it, right after calling `initCpInfo`.

For APP_ID I keep the exception type, because anything catching `NumberFormatException` around `initSDK` should still behave the same. The message now names the key. An empty or null value throws "meta-data APP_ID is missing". A value that does not parse throws "meta-data APP_ID is not numeric: " followed by the raw value.

I deliberately do not trim the value. Input that failed before still fails, and input that parsed before still parses, because `Integer.parseInt` accepts exactly what `Integer.valueOf(String)` accepted. The returned int is assigned to `appId` as before.

I use `TextUtils.isEmpty` from the Android framework this class already depends on, so null and empty are treated alike. That needs one new import.

For the string keys I only add an error log through `MLog.e` when a value is empty, and still return the value unchanged. Turning that into an exception would break builds that work today, for example ones where the SDK tolerates an unused key. A log line is enough to make the cause obvious.

An example: a manifest with APP_ID "abc" and nothing else. Today `initSDK` dies with a NumberFormatException that only echoes "abc". After the change it dies with the same exception type, but the message reads "meta-data APP_ID is not numeric: abc". A manifest with APP_ID "1001", SCREEN_ORIENTATION "Portrait" and SPLASH_MILLIS "0" currently gets a landscape SDK and a 3000 ms splash. After the change it gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT` in `mCpInfo.orientation`, no splash call at all, and "splash skipped" in the debug log. A manifest with only the four existing keys behaves exactly as before: landscape and 3000.

Nothing outside initialisation changes. `startLogin`, `startPay`, the account listeners and `onDestroy` are untouched. The existing callers (`AppActivity` calling `initSDK`, and the bridge and pay code calling `startLogin` and `startPay` through `getInstance`) compile and behave as now. The public static `mCpInfo` keeps its name and type, with the same fields filled.

The class header comment describes initSDK as building the CPInfo from manifest meta-data and showing the splash, so it needs a sentence about the new optional keys. The inline comment about `Integer.valueOf` must be rewritten, since that call is going away.

A test should pin down several cases:
- The default path gives landscape and 3000.
- "portrait" in any case maps to sensor portrait.
- An unknown orientation word falls back to landscape.
- SPLASH_MILLIS "0" suppresses the splash, while "-5" and "x" fall back to 3000.
- A missing or non-numeric APP_ID still throws `NumberFormatException`, and its message names APP_ID.

Tests will probably need `AppUtil` stubbed, since it reads the real manifest.

@@ -1,7 +1,9 @@
 /*
  * Adapts the YYH account SDK to the BaseSdkManage interface. getInstance lazily creates the
  * singleton. initSDK must run first: it builds the CPInfo from manifest meta-data, shows the
- * splash and registers account listeners. Those listeners forward switch and logout events to the
+ * splash and registers account listeners. The optional meta-data SCREEN_ORIENTATION ("landscape"
+ * or "portrait") and SPLASH_MILLIS (0 skips the splash) default to landscape and 3000 ms.
+ * Those listeners forward switch and logout events to the
  * callback saved by startLogin. Login and pay delegate to the base class with OtherLogin and
  * OtherPayStrategy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import cn.midedor.core.utils.AppUtil;
 import cn.midedor.core.utils.MLog;
@@ -26,6 +29,13 @@
 
 public class SdkManage extends BaseSdkManage {
 
+    /** Optional manifest meta-data that picks the screen orientation: "landscape" or "portrait". */
+    private static final String META_ORIENTATION = "SCREEN_ORIENTATION";
+    /** Optional manifest meta-data giving the splash duration in milliseconds; 0 skips the splash. */
+    private static final String META_SPLASH_MILLIS = "SPLASH_MILLIS";
+    private static final int DEFAULT_SPLASH_MILLIS = 3000;
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
 
     /**
      * Set by startLogin and read by the account listeners; until it is set, switch and logout
@@ -34,6 +44,7 @@
     public static BaseSdkManage.SdkManageCallBack LoginCallBack;
     private static SdkManage mSdkManage;
     public static CPInfo mCpInfo;
+    private int mSplashMillis = DEFAULT_SPLASH_MILLIS;
 
     private SdkManage(){
 
@@ -48,7 +59,11 @@
     @Override
     public void initSDK(Activity activity) {
         initCpInfo();
-        YYHSDKAPI.startSplash(activity,mCpInfo.orientation,3000);
+        if (mSplashMillis > 0) {
+            YYHSDKAPI.startSplash(activity,mCpInfo.orientation,mSplashMillis);
+        } else {
+            MLog.d(TAG, "splash skipped");
+        }
         YYHSDKAPI.init(activity, mCpInfo, new AccountCallback() {
             @Override
             public void onSwitchAccount(Account oldAccount, Account currentAccount) {
@@ -73,13 +88,14 @@
 
     private void initCpInfo() {
         mCpInfo = new CPInfo();
-        // Integer.valueOf throws NumberFormatException when APP_ID is missing or not numeric,
+        // readAppId throws NumberFormatException naming APP_ID when it is missing or not numeric,
         // which aborts initSDK.
-        mCpInfo.appId = Integer.valueOf(AppUtil.getMetaDataForName("APP_ID"));
-        mCpInfo.appKey = AppUtil.getMetaDataForName("APP_KEY");
-        mCpInfo.privateKey = AppUtil.getMetaDataForName("PRIVATE_KEY");
-        mCpInfo.publicKey = AppUtil.getMetaDataForName("PUBLIC_KEY");
-        mCpInfo.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        mCpInfo.appId = readAppId();
+        mCpInfo.appKey = readMetaString("APP_KEY");
+        mCpInfo.privateKey = readMetaString("PRIVATE_KEY");
+        mCpInfo.publicKey = readMetaString("PUBLIC_KEY");
+        mCpInfo.orientation = readOrientation();
+        mSplashMillis = readSplashMillis();
     }
 
     @Override
@@ -105,4 +121,56 @@
     public void exitGames(Activity activity) {
         MLog.e("exitGames()");
     }
+
+    private int readAppId() {
+        String raw = AppUtil.getMetaDataForName("APP_ID");
+        if (TextUtils.isEmpty(raw)) {
+            throw new NumberFormatException("meta-data APP_ID is missing");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("meta-data APP_ID is not numeric: " + raw);
+        }
+    }
+
+    private String readMetaString(String key) {
+        String value = AppUtil.getMetaDataForName(key);
+        if (TextUtils.isEmpty(value)) {
+            MLog.e("meta-data " + key + " is missing");
+        }
+        return value;
+    }
+
+    private int readOrientation() {
+        String raw = AppUtil.getMetaDataForName(META_ORIENTATION);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_ORIENTATION;
+        }
+        if ("landscape".equalsIgnoreCase(raw)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(raw)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        MLog.e("meta-data " + META_ORIENTATION + " has unknown value " + raw + ", using landscape");
+        return DEFAULT_ORIENTATION;
+    }
+
+    private int readSplashMillis() {
+        String raw = AppUtil.getMetaDataForName(META_SPLASH_MILLIS);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(raw);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        MLog.e("meta-data " + META_SPLASH_MILLIS + " is invalid: " + raw + ", using " + DEFAULT_SPLASH_MILLIS);
+        return DEFAULT_SPLASH_MILLIS;
+    }
 }
